The test accounts helper can only take two users all the way to being friends. Tests of an unanswered friend request have to play both sides by hand. Offer a ready-made state where someone has asked me and I have not answered, leaving befriending unchanged.

Today befriend runs the whole exchange in one go. It signs in as me and then as the friend to collect both ids, sends code "8" towards me as the friend, signs me in again and sends code "1" towards the friend. The state in the middle, where the request has arrived and nobody has answered it, exists only for a moment inside that method. A test that wants to look at or refuse a waiting request has to repeat those steps around changeFriend, and has to remember to switch back to me afterwards. Some tests already call changeFriend directly to apply for friendship, so the building block is in use, but the two-sided setup is not offered.

I take the first half of befriend out into a public friendRequest(me, asker) and let befriend call it before agreeing. A flag on befriend that skips the agreement would be the other way, but its name would then be untrue for half its uses. A separate copy of the steps would let the two sequences drift apart. The order of sign-ins and calls in befriend stays exactly what it is, including the assertion on the request, so its callers get the same result and the same friend id.

With me as "13900000001" (id "a") and the other user as "13900000002" (id "b"), befriend now sends "8" towards "a", then "1" towards "b", and returns "b". It does the same afterwards. friendRequest with the same two mobiles sends only the "8" towards "a", returns "b" and leaves the pair unanswered.

The user left signed in matters most: the new method ends as me, because the next step is normally my answer, and the returned id is what that answer needs. Both accounts must already be registered, probably with the shared test password that as relies on. A test should pin down that after friendRequest the asker is not yet my friend, and that sending "1" towards the returned id then makes them one.

@@ -121,13 +121,22 @@
     }
 
     /**
+     * Leaves a friend request waiting for my answer: the asker asks, I do nothing yet. Later API
+     * calls go out as me, so the answer is changeFriend towards the returned id, the asker's.
+     */
+    public static String friendRequest(String me, String asker) throws Exception {
+        String myId = as(me), askerId = as(asker);
+        assertTrue(changeFriend("8", myId));
+        as(me);
+        return askerId;
+    }
+
+    /**
      * Makes the two users friends: the friend asks, I agree, so my app is pushed only the request
      * and keeps the friend row its sync brings. Returns the friend's id.
      */
     public static String befriend(String me, String friend) throws Exception {
-        String myId = as(me), friendId = as(friend);
-        assertTrue(changeFriend("8", myId));
-        as(me);
+        String friendId = friendRequest(me, friend);
         assertTrue(changeFriend("1", friendId));
         return friendId;
     }
